Every RecyclerView that uses this touch listener always gets long-press callbacks. There is no way to say "this screen, or this moment, should not react to long presses". Examples are a read-only view of the items, or a phase where dragging must be blocked. Today the only workaround is for each subclass to keep its own flag and ignore the callback. The wanted outcome is that a screen can turn long-press reporting off when it sets up the listener or at any time afterwards, and turn it back on again. Taps must keep working throughout, and existing users must behave exactly as they do now.

The listener feeds every touch, whether intercepted or not, into a GestureDetectorCompat. The inner GestureListener finds the child under the touch point and hands its ViewHolder to onItemLongPress or onItemClick. Nothing in the class decides whether a long press should be reported at all. The detector is built in the constructor with default settings, so long presses are always detected, and onLongPress always forwards them whenever a child lies under the finger. The caller in PublishActivity is an anonymous subclass built with the one-argument constructor, so whatever I add must leave that path unchanged.

The cleanest control sits at the detector itself. GestureDetectorCompat already exposes setIsLongpressEnabled, and the class already depends on that library. Turning detection off there means the detector probably never schedules a long-press message, which is better than detecting it and then throwing the result away. The other route would be a flag that subclasses check inside onItemLongPress. That pushes the same boilerplate into every subclass and still lets the detector treat the hold as a long press. So I keep a boolean field, longPressEnabled, and a setter that updates both the field and the detector. I also add a matching getter so a screen can ask what state it left the listener in.

For construction I add a second constructor that takes the initial setting. The existing one-argument constructor delegates to it with true, so the PublishActivity caller keeps receiving long presses exactly as today. The two-argument constructor does the existing field assignments and then calls the setter. Because the setter runs from a constructor, I make it final so a subclass cannot override it and run against a half-built object. I make the getter final too for symmetry. The field is initialised to true as well, so its default matches the detector's own default even before the setter runs.

There is one timing case the detector switch alone does not cover. Toggling it probably only affects presses that begin afterwards. If a finger is already down when the screen switches long presses off, the long-press message queued on that press is likely still delivered to onLongPress. So onLongPress also checks longPressEnabled and returns early when it is false. This keeps the promise simple: once the option is off, onItemLongPress is not called again, even for a press already in progress. I put a short comment on that guard so nobody deletes it as redundant. In that in-flight case the detector has probably already marked the gesture as a long press, so the release likely produces no click either. That seems acceptable for a press the screen has just said it does not want.

With long presses off, what happens on a long hold is probably this. The detector no longer enters its long-press state, so when the finger lifts without leaving the tap region, onSingleTapUp runs and the existing code calls onItemClick for the child under the finger. A slow tap therefore counts as a click. That fits the intent: items stay clickable, they just cannot be long-pressed. onSingleTapUp itself needs no change, and it still reports the tap as handled even when no item is hit.

Take a press held on the second item. With the default one-argument constructor, the flag is true, the detector fires onLongPress, findChildViewUnder returns that item's view, and onItemLongPress receives its ViewHolder, the same as now. After setLongPressEnabled(false), the same press produces no onLongPress call. On release, onItemClick probably receives the second item's ViewHolder. A held press over empty space between items is ignored in both states, as the existing null check already ensures.

The comment at the top of the file describes the class's behaviour, so I extend it with a sentence saying long-press reporting can be switched off, either at construction or later. I keep the existing Chinese-style Javadoc for the new public methods and constructor, matching the abstract callbacks. The names onItemLongPress, onItemClick, the one-argument constructor and the OnItemTouchListener methods all stay as they are. onInterceptTouchEvent still returns false, so scrolling is untouched.

A test should pin down four things. First, a listener built with the one-argument constructor reports isLongPressEnabled as true and delivers onItemLongPress for a held press over an item. Second, one built with false never calls onItemLongPress for the same press, yet still calls onItemClick on release. Third, switching the option back on restores long-press delivery. Fourth, switching it off while a press is down suppresses the long-press callback for that press. These can be driven by feeding synthetic MotionEvents through onInterceptTouchEvent on a laid-out RecyclerView and waiting past the long-press timeout.

Nothing else in the file has to change. onTouchEvent and onRequestDisallowInterceptTouchEvent are untouched, and the detector is still created once per listener. The only behaviour a caller can notice is the new constructor, the setter and the getter. Everything a caller gets today through the one-argument constructor stays the same.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks for subclasses, by
  * feeding each event to a GestureDetectorCompat. The inner GestureListener maps the touch point to
  * the child view under it and passes that child's ViewHolder to onItemClick or onItemLongPress. It
- * never intercepts, so scrolling and child views still get their events.
+ * never intercepts, so scrolling and child views still get their events. Long-press reporting is on by
+ * default and can be switched off, at construction or at any time later, while taps keep working.
  */
 package com.talrato.illustration.publishlib.activity.drag;
 
@@ -16,11 +17,20 @@
 public abstract class DragListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private boolean longPressEnabled = true;
 
 
     public DragListener(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param longPressEnabled 为 false 时不回调 {@link #onItemLongPress}
+     */
+    public DragListener(RecyclerView recyclerView, boolean longPressEnabled) {
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+        setLongPressEnabled(longPressEnabled);
     }
 
 
@@ -33,6 +43,21 @@
      * 点击事件
      */
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * 开启或关闭长按事件，关闭后不再回调 {@link #onItemLongPress}，点击事件不受影响
+     */
+    public final void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * 当前是否会回调长按事件
+     */
+    public final boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
 
     /**
      * 主要是把事件交给 {@link #gestureDetector} 去处理即可
@@ -59,6 +84,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A long press already pending when the option was switched off can still arrive; drop it.
+            if (!longPressEnabled) {
+                return;
+            }
             // A touch over empty space between or beyond items finds no child and is ignored.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
